The home screen's code is harder to follow than it needs to be. The message-page handler spells out, inside its loop, how each message becomes a ticker entry and how the user type maps to an entry type. The news handler builds its entries the same way inline. The list filter repeats the same loop in two branches. The ticker reposts itself from both branches of its check. A one-line wrapper stands between onCreate and the ticker. I want each piece to say its intent once, with exactly the same behaviour on screen.

The activity has two network callbacks that feed `newList`. On top of that sit a five-second ticker and a filter called `cleanList`. Each of them repeats itself in a small way, and the repetition hides what the code actually decides.

Take the message-page callback, `setPage`, first. For every row it casts to `MessageReceive`, creates a `HomeNew` and copies the message code and title into it. It then runs a three-way chain on `Global.userInfo.getUserType()` to pick the entry type: "2" gives "-1", "1" gives "0", "0" gives "1". That chain calls `getUserType()` up to three times per row. The conversion of one message is buried inside the loop that walks the page. The loop itself only needs to say "clean the list, then append each message".

The JSON-array branch of `setObj` has the same shape for news. It parses a `TeamAndInstituteNews`, builds a `HomeNew` from its id, title and message type, and adds it. The two conversions differ in their source fields, so they cannot be one method. The `id` setter is also fed from two different getters whose types I do not want to assume are the same. What I can do is give each conversion its own small method, `messageEntry` and `newsEntry`, that returns a filled `HomeNew`. Both loops then reduce to `newList.add(...)`. The user-type mapping moves into `messageEntry` with `getUserType()` read once into a local.

I keep `userType.equals("2")` rather than flipping it to `"2".equals(userType)`. The current code throws if the user type is null, and this is a refactor, not a behaviour change. I also keep the lookup per message rather than hoisting it above the loop in `setPage`. Hoisting would touch `Global.userInfo` even for an empty page, which the present loop never does. If `userInfo` can be null on an empty page, that would turn a silent no-op into a crash. When the user type is none of the three values, the chain leaves `setType` uncalled, and I preserve that. I do not substitute an explicit null, because I do not know what `HomeNew` defaults its type to.

In the news branch, the `try` still wraps the parse. A row whose parse throws `JSONException` is still skipped, and the stack trace is still printed. `newsEntry` itself cannot throw a checked exception, so the skip logic is untouched. I keep the local `ta` variable so the parse line stays readable and type inference does not depend on nesting the generic call inside another call.

`cleanList(boolean flag)` is the clearest duplication. Both branches skip work when `newList` is empty, iterate, test `"-1".equals(hn.getType())`, and swap the copy in. The only difference is the negation. The parameter also shadows the field `flag` that `setObj` sets, which makes the method harder to read than it should be. Keeping an entry comes down to "is it -1" being different from the argument. True keeps the non -1 entries and false keeps the -1 entries. I rename the parameter to `keepNews` and write a single loop with that comparison.

The `newList.size()>0` guards in `cleanList` can go too. Clearing an empty list and adding an empty copy leaves it empty, which is exactly what skipping does. The doc comment still holds: entries are gathered in a copy and swapped in, never removed during iteration.

Two examples for the filter. With types [-1, 0] and argument true, the old code enters the first branch and keeps the entry whose type is "0". The new code computes false != true for that entry and true != true for the -1 entry, so it also keeps [0]. With argument false, the old code keeps the -1 entry. The new code computes true != false for it and false != false for the other, so it keeps [-1]. An entry with a null type counts as not -1 in both versions, because `"-1".equals(null)` is false.

The ticker's `run` posts `this` again after 5000 ms from both arms of `if(newList.size()>0)`. I move the single `postDelayed` after the `if` and drop the `else`. The non-empty arm still advances `index` modulo the size and shows the entry's message. I inline `newList.get(index)` into the `setText` call, since the temporary is used once. With two entries and `index` 0, a tick sets `index` to 1 and shows entry 1. The next tick gives 0 and shows entry 0. That matches the existing comment both before and after the change. With an empty list, the old code posts again and the new code posts again. The comment in `onCreate` about the ticker reposting until the reply arrives remains true.

`showNews()` only calls `scrollMsg()`. It is private, nothing else calls it, and it adds a name without adding meaning. I call `scrollMsg()` directly at the end of `onCreate` and delete the wrapper. The order of `getHomeMsg()`, `showPicture()` and the ticker start is unchanged. So is the `handler` field that `onDestroy` relies on.

The picture callback tests `list != null && list.size() != 0` before a for-each loop. For an empty list the loop body never runs, so the size test adds nothing. I reduce it to the null check. `notifyDataSetChanged()` stays outside the `if`, so the existing comment still holds: a null or empty reply adds nothing but still notifies.

I place the two conversion methods next to the rest of the helpers, before `onDestroy`. The user-type mapping rule moves from the `setPage` comment into a doc comment on `messageEntry`. The `setPage` comment now just says that messages are appended through it, so no comment describes code that has moved.

Nothing outside the class can notice any of this. The methods I add or remove are private. The fields `tabHost`, `tab4` and `tab2` and the click handler are untouched. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore starts the ticker. That path still ends by posting the same task.

A test for this change should pin down three things. After a JSON-array reply, `newList` holds the parsed rows with their message types. After a following page of messages under user type "1", the -1 entries are gone and each message appears with type "0". Repeated ticks over a two-entry list alternate the title between the two messages, and an empty list leaves the title alone while the task stays posted.

@@ -79,24 +79,12 @@
 			@Override
 			public void setPage(Pagination pagi) {
 				// Removes the type -1 entries and keeps the news entries, then appends the
-				// messages. Their types are mapped from the user type: 2 becomes -1, 1 becomes 0
-				// and 0 becomes 1.
+				// messages, each converted by messageEntry.
 				List<Object> list = pagi.getRows();
 				cleanList(true);
 				for(Object obj:list){
 					//显示消息
-					MessageReceive mr = (MessageReceive) obj;
-					HomeNew hn = new HomeNew();
-					hn.setId(mr.getMessagecode());
-					hn.setMsg(mr.getTitle());
-					if(Global.userInfo.getUserType().equals("2")){
-						hn.setType("-1");
-					}else if(Global.userInfo.getUserType().equals("1")){
-						hn.setType("0");
-					}else if(Global.userInfo.getUserType().equals("0")){
-						hn.setType("1");
-					}
-					newList.add(hn);
+					newList.add(messageEntry((MessageReceive) obj));
 				}
 			}
 			@Override
@@ -110,11 +98,7 @@
 					for(int i=0;i<ja.length();i++){
 						try {
 							TeamAndInstituteNews ta = BeanUtils.transJsonToBean(ja.getJSONObject(i), TeamAndInstituteNews.class);
-							HomeNew hn = new HomeNew();
-							hn.setId(ta.getId());
-							hn.setMsg(ta.getTitle());
-							hn.setType(ta.getMsgtype());
-							newList.add(hn);
+							newList.add(newsEntry(ta));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -132,7 +116,7 @@
 				// The cast is unchecked. A null or empty reply adds nothing but still calls
 				// notifyDataSetChanged.
 				list = (List<ZyzjRollNews>)obj;
-				if(list != null && list.size() != 0){
+				if(list != null){
 					for(ZyzjRollNews pic:list){
 						adapter.putItem(pic);
 					}
@@ -156,9 +140,6 @@
 		// Until the news reply arrives, the ticker finds newList empty and simply reposts itself.
 		getHomeMsg();
 		showPicture();
-		showNews();
-	}
-	private void showNews(){
 		scrollMsg();
 	}
 	
@@ -173,12 +154,10 @@
 					// Wraps around the list. With 2 entries and index 0, the ticks alternate
 					// between entry 1 and entry 0.
 					index = (index + 1) % newList.size();
-					HomeNew hn = newList.get(index);
-					title.setText(hn.getMsg());
-					handler.postDelayed(this, 5000);
-				}else{
-					handler.postDelayed(this, 5000);
-				}
+					title.setText(newList.get(index).getMsg());
+				}
+				// Reposts whether or not there was an entry to show.
+				handler.postDelayed(this, 5000);
 			}
 		};
 		handler.postDelayed(task, 0);
@@ -194,27 +173,16 @@
 	 * are gathered in a copy and swapped in, so newList is never changed while it is being
 	 * iterated.
 	 */
-	private void cleanList(boolean flag){
+	private void cleanList(boolean keepNews){
+		// keepNews is true when a user is logged in (有用户登录).
 		List<HomeNew> list = new ArrayList<HomeNew>();
-		if(flag){//有用户登录
-			if(newList.size()>0){
-				for(HomeNew hn:newList){
-					if(!"-1".equals(hn.getType()))
-						list.add(hn);
-				}
-				newList.clear();
-				newList.addAll(list);
-			}
-		}else{
-			if(newList.size()>0){
-				for(HomeNew hn:newList){
-					if("-1".equals(hn.getType()))
-						list.add(hn);
-				}
-				newList.clear();
-				newList.addAll(list);
-			}
+		for(HomeNew hn:newList){
+			// An entry is kept when its being -1 differs from keepNews.
+			if("-1".equals(hn.getType()) != keepNews)
+				list.add(hn);
 		}
+		newList.clear();
+		newList.addAll(list);
 	}
 	
 	private void showPicture(){
@@ -252,6 +220,36 @@
 		}
 	}
 
+	/**
+	 * Converts one received message into a ticker entry. Its type is mapped from the user type:
+	 * 2 becomes -1, 1 becomes 0 and 0 becomes 1; any other user type leaves the type unset.
+	 */
+	private HomeNew messageEntry(MessageReceive mr){
+		HomeNew hn = new HomeNew();
+		hn.setId(mr.getMessagecode());
+		hn.setMsg(mr.getTitle());
+		String userType = Global.userInfo.getUserType();
+		if(userType.equals("2")){
+			hn.setType("-1");
+		}else if(userType.equals("1")){
+			hn.setType("0");
+		}else if(userType.equals("0")){
+			hn.setType("1");
+		}
+		return hn;
+	}
+
+	/**
+	 * Converts one parsed news row into a ticker entry, keeping the row's own message type.
+	 */
+	private HomeNew newsEntry(TeamAndInstituteNews ta){
+		HomeNew hn = new HomeNew();
+		hn.setId(ta.getId());
+		hn.setMsg(ta.getTitle());
+		hn.setType(ta.getMsgtype());
+		return hn;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The ticker reposts itself, so its pending run is dropped with the screen.
